Ping frames from clients get no pong back, and a client's close frame is ignored, so the connection stays open until the transport drops it. The handler should answer pings and complete the close handshake, so clients can keep connections alive and disconnect cleanly.

Today `channelRead0` returns at once for any frame that is not a `BinaryWebSocketFrame`, and the comment says so: "Text, ping and other frame types are ignored." That is fine for text frames, which the protocol does not use. It is a gap for control frames. A client that sends a ping to check the link never gets a pong, so a client with a keep-alive timeout will decide the center is dead. A client that sends a close frame gets nothing back either. The channel stays open, and `channelInactive` only runs later, when the socket finally drops. Only then is the `clientinfo` marked closed and removed from `CenterClientManager`. The pipeline in `ComCenter` probably does not put a protocol handler in front of this one that would answer these frames. If one does, the new branches are never reached and do no harm.

I answer both frame types in the same early-exit spot where frames are sorted today. A ping gets a `PongWebSocketFrame` carrying the same payload. A close frame is echoed and the channel is closed once the write completes, using `ChannelFutureListener.CLOSE`. Closing the channel fires `channelInactive`, so the existing cleanup still runs through one path. I do not call `CenterClientManager` directly here, to avoid a second path. `SeatWebSocketServerHandler` overrides `channelInactive` and calls super, so it gets the same cleanup without changes.

One detail matters. `SimpleChannelInboundHandler` releases the frame after `channelRead0` returns, so both the ping payload and the echoed close frame must be `retain()`ed before they are written. Otherwise the write would use a released buffer. Binary-frame handling, the cipher path and the per-message loop stay exactly as they are. Text and pong frames are still ignored, and I update the comment to say so.

For example, a ping with a 4-byte payload produces no output today. With the change, a pong with the same 4 bytes goes back on the same channel. A close frame with status 1000 today leaves the channel open. With the change, the same close frame is written back, the channel closes, and `clientinfo` is marked closed and removed. Tests should pin down the pong payload, the close echo followed by channel closure, and that binary frames behave as before.

@@ -14,9 +14,13 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.codec.http.websocketx.BinaryWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PingWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.PongWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketFrame;
 
 /**
@@ -55,7 +59,17 @@
 
 	@Override
 	protected void channelRead0(ChannelHandlerContext ctx, WebSocketFrame frame) throws Exception {
-		// Text, ping and other frame types are ignored.
+		if (frame instanceof PingWebSocketFrame) {
+			// Answer keep-alive pings with the same payload; the frame is released after this call.
+			ctx.writeAndFlush(new PongWebSocketFrame(frame.content().retain()));
+			return;
+		}
+		if (frame instanceof CloseWebSocketFrame) {
+			// Echo the close frame, then close the channel so channelInactive cleans up the client.
+			ctx.writeAndFlush(frame.retain()).addListener(ChannelFutureListener.CLOSE);
+			return;
+		}
+		// Text, pong and other frame types are ignored.
 		if (!(frame instanceof BinaryWebSocketFrame)) {
 			return;
 		}
